When the user taps the terms link in the purchase confirmation dialog, the dialog always opens its own web page and tells the hosting screen nothing. The host hears about "buy" and "not now", but it can neither note that the terms were opened nor present them its own way.

Let the dialog's existing listener be offered that tap, with the address of the terms, and let it choose to take over. If it does not, or if there is no listener, the same web page must open as today. Existing Kotlin listeners must keep compiling and behaving unchanged.

The dialog already has a channel back to its host, SelectProductSkuListener, and today it carries two outcomes: onSelectProductSku and onBuyYet. The terms link sits outside that channel. Its handler builds a Bundle, puts a fixed address in it and calls openActivity with CommWebActivity. Nothing in that handler looks at mListener, so the host has no part in what is arguably the most deliberate thing a buyer does before agreeing.

The same gap exists twice. The ZH content and the TW content each create their own anonymous ClickableSpan inside the loop over the link spans. The two objects have the same onClick apart from the address constant, and the same updateDrawState, which applies main_color and turns the underline off. Whatever I add to one I have to add to the other, or the option works in one region and silently does nothing in the other.

I want the host to be able to do two different things: merely observe the tap, or replace the page that opens. A plain notification returning nothing covers only the first. If the host also wanted to show the terms itself, the dialog would still launch CommWebActivity on top. A Boolean result covers both cases with one method: true means the host has dealt with it, false means the dialog carries on as it does now.

I considered a separate constructor argument for a link handler. The listener is already the place where this dialog reports user choices, and a second callback object would give the host two things to pass for one conversation. A method on the existing interface is the smaller idea, and it reaches every host that already supplies a listener without touching how the dialog is constructed.

The cost of extending an interface is its implementers. ActivationActivity and HomeActivity both pass an anonymous Kotlin object of SelectProductSkuListener, and an abstract third method would stop them compiling. So onOpenTerms has a body returning false. Those objects inherit it and keep their present behaviour. A Java class implementing the interface might still have to supply the method, depending on how the module compiles interface defaults; I think there probably is none, but a quick search before merging is worthwhile.

For the duplicated span I prefer one builder, createTermsSpan, which takes the address and returns the ClickableSpan. The alternative is to paste the listener check into both anonymous objects. That is shorter to do but leaves the decision about who opens the page in two places. With the builder, the ZH and TW loops each differ only in the constant they hand over. I leave the rest of those loops alone, since the span offsets and flags have nothing to do with this.

The check itself is mListener?.onOpenTerms(url) == true. The listener is nullable, so the safe call gives null when there is none, and null is not equal to true. The flow then falls through to the Bundle and openActivity. That single comparison therefore handles three situations: no listener, a listener that declines, and a listener that takes over. Only the last returns early.

Take a host that passes a listener and a user who taps the link in the ZH content. Under the present lines the Bundle receives the ZH address constant, CommWebActivity opens, and the listener is never called. Under the new lines the listener first receives that same ZH constant. If it returns false, the Bundle is filled under the same key with the same value and CommWebActivity opens just as before. If it returns true, no Bundle is built and openActivity is not called.

Now take the TW content with a null listener. At present a tap opens CommWebActivity with the TW constant. With the builder, the safe call yields null, the comparison is false, and the same activity opens with the same TW constant. The visible style does not move either, because updateDrawState keeps the colour lookup and the underline setting it has now. What matters here is that each loop passes its own constant; swapping them would be an easy slip and would show the wrong region's terms.

Timing deserves a word in the contract, because it differs from the other two methods. Their description says they arrive after dismiss, whereas the link handler does not dismiss anything. The host is called while the dialog is still showing, and if it presents the terms itself it has to do so with the dialog in front of it. I put that in the method's comment and reword the interface comment so that "after dismiss" covers only the two button callbacks. The method may also be called more than once, since every tap on the link goes through the handler.

The option applies only where there is a link. The USD content is two grey lines with no link, so a host showing that content never gets the call, and I see no reason to invent one for it. The other comments that need care are the one on mListener, which currently speaks only of button taps when it is null, and the one in the ZH loop, which says the handler opens CommWebActivity outright. The overview at the top should mention the new offer as well, as it already describes how the dialog reports back.

A test should pin the routing rather than the look. For both ZH and TW content I would click the span and assert that the listener gets the matching address, that returning true starts no activity, and that returning false starts CommWebActivity with that address in its extras. A fourth case with a null listener should start the same activity. A listener that overrides only the two older methods is worth including too, since it proves both that the default compiles and that it leaves the page opening as it does now.

@@ -4,7 +4,9 @@
  * (setMalaysia, setZh, setTw, setUs). Each fills the content view from HTML built out of string
  * resources, and all but setMalaysia also fill the price view from the SKU. A selectable agreement
  * image gates the buy button through onBuyExchangeState, and both bottom buttons dismiss the
- * dialog before reporting back through SelectProductSkuListener.
+ * dialog before reporting back through SelectProductSkuListener. A tap on the terms link is
+ * offered to the same listener first, and the dialog opens its own web page only when the
+ * listener does not take it over.
  */
 package com.alretra.alretra3.module.home.dialog
 
@@ -37,7 +39,8 @@
 class BuyExchangeDialog : BaseDialog<DialogBuyExchangeBinding> {
 
     /**
-     * Receives the buy or not-now result; when it is null, button taps only dismiss the dialog.
+     * Receives the buy or not-now result and is offered terms link taps first; when it is null,
+     * button taps only dismiss the dialog and the terms link opens CommWebActivity.
      */
     private var mListener: SelectProductSkuListener? = null
     /**
@@ -145,24 +148,9 @@
             // so the final text carries only the clickable spans added below.
             spannableBuilder.clearSpans();
             for (urlSpan in urls) {
-                // Every link gets a handler that opens CommWebActivity with the fixed ZH URL under
-                // the key ALRETRA_COMM_WEB_URL, whatever the span's own href, in place of the
-                // URLSpan default action.
-                val mInfoClickableSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val bundle = Bundle()
-                        bundle.putString("ALRETRA_COMM_WEB_URL", Constants.ALRETRA_REPLACE_SERVICE_ZH_URL)
-                        openActivity(CommWebActivity::class.java,bundle)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Colours the link with main_color and removes the underline that
-                        // ClickableSpan draws by default.
-                        ds.color = ContextCompat.getColor(activity,R.color.main_color)
-                        ds.isUnderlineText = false
-                    }
-                }
+                // Every link gets a handler for the fixed ZH URL, whatever the span's own href, in
+                // place of the URLSpan default action.
+                val mInfoClickableSpan = createTermsSpan(Constants.ALRETRA_REPLACE_SERVICE_ZH_URL)
                 // Uses the original URLSpan's offsets; EXCLUSIVE_EXCLUSIVE keeps the span from
                 // growing if text is inserted at its edges.
                 spannableBuilder.setSpan(
@@ -212,19 +200,7 @@
             val spannableBuilder = SpannableStringBuilder(text)
             spannableBuilder.clearSpans();
             for (urlSpan in urls) {
-                val mInfoClickableSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val bundle = Bundle()
-                        bundle.putString("ALRETRA_COMM_WEB_URL", Constants.ALRETRA_REPLACE_SERVICE_TW_URL)
-                        openActivity(CommWebActivity::class.java,bundle)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(activity,R.color.main_color)
-                        ds.isUnderlineText = false
-                    }
-                }
+                val mInfoClickableSpan = createTermsSpan(Constants.ALRETRA_REPLACE_SERVICE_TW_URL)
                 spannableBuilder.setSpan(
                     mInfoClickableSpan,
                     text.getSpanStart(urlSpan),
@@ -239,6 +215,30 @@
         // Written in yuan, although initWidget hides the amount row whenever isForeignTaiWan is
         // true.
         binding.tvBuyExchangeAmount.text = "¥ " + mProductBySku?.cny.toString()
+    }
+
+    /**
+     * Builds the handler for a terms link. The listener is offered the tap first; unless it
+     * returns true, CommWebActivity opens with url.
+     */
+    private fun createTermsSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // A null listener compares as not true, so the dialog's own page opens then too.
+            if (mListener?.onOpenTerms(url) == true) {
+                return
+            }
+            val bundle = Bundle()
+            bundle.putString("ALRETRA_COMM_WEB_URL", url)
+            openActivity(CommWebActivity::class.java, bundle)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Colours the link with main_color and removes the underline that ClickableSpan
+            // draws by default.
+            ds.color = ContextCompat.getColor(activity, R.color.main_color)
+            ds.isUnderlineText = false
+        }
     }
 
     // USD pricing, used when neither the CN nor the TW branch applies
@@ -370,12 +370,18 @@
 
 
     /**
-     * Both callbacks arrive after dismiss: onSelectProductSku with the dialog's SKU for the buy
-     * button, and onBuyYet for the other button.
+     * The two button callbacks arrive after dismiss: onSelectProductSku with the dialog's SKU for
+     * the buy button, and onBuyYet for the other button.
      */
     interface SelectProductSkuListener {
         fun onSelectProductSku(productBySku: ProductBySku)
 
         fun onBuyYet()
+
+        /**
+         * Called on each tap of the terms link, while the dialog is still showing. Return true to
+         * take over showing url; false, the default, lets the dialog open its own web page.
+         */
+        fun onOpenTerms(url: String): Boolean = false
     }
 }
